The device page sets its title bar from the device name only once, when the page first loads. If the user renames the panel, for example from the device settings tab or from another screen, and then moves between tabs or comes back to this page, the title still shows the old name. It stays wrong until the page is closed and opened again. The title should follow the device's current name whenever the user changes tab or returns to the page. The existing fallback to the default panel name when the name is empty should still apply.

Today the title is written in exactly one place, inside `initDatas`. It looks up the device for `mHandle` through `UiShareData.sApiFactory.getDev`. If the device is not a `ScpnCpSlave`, it bails out. Otherwise it takes `UiUtils.Dev.getDevShowName(dev)`, replaces an empty result with `R.string.scpn_cp_dev_name`, and hands the string to `mCtrlBarHelper.setTitle`. Initialization probably runs once per fragment instance, so the title is a snapshot of the name at the moment the page was built.

That snapshot is the weakness. This fragment hosts the device settings tab itself, built by `DefaultDevSettingImpl.buildDevSetTabItem()`, and a settings page is the natural place to rename a device. Take a panel called "Hall" that the user renames to "Lobby" on the settings tab and then taps back to the control tab. `onTabItemSelected` runs for index 0, adds the back and edit buttons, and never touches the title, so the bar still reads "Hall". The same happens when the user leaves to another activity, renames the device there, and presses back into this page. Nothing on that path asks for the name again.

What I want is for the title to be taken from the device again at the moments a rename could have become relevant. Those moments are when a tab is selected and when the page becomes visible again. Under the new lines the same scenario shows "Lobby" as soon as the control tab is selected. If the name has been cleared, the title shows the default panel name, exactly as `initDatas` does at startup.

To get there without duplicating the naming rule, I pull the three steps into one private helper: read the show name, fall back on empty, set the title. `initDatas` keeps its order: type check first, then the title, then the return of `dev.checkDataValid()`. Its existing comment about the title being set first stays true. A second helper, `refreshTitle`, looks the device up again by `mHandle`. It applies the title only when the handle still resolves to a `ScpnCpSlave`. If the device has disappeared or the handle now points at something else, the current title is left alone rather than being blanked or replaced by the default name. The default only means "this panel has no name", not "there is no panel".

I call `refreshTitle` at the top of `onTabItemSelected`, before the index check, so every tab change refreshes it. That includes switching to history or settings, not just to the control tab. The branch that adds or clears buttons is untouched, so the title bar buttons behave exactly as before. The edit button still checks `LnkgRuleBindInfo.hasLnkgRule()` at tap time.

For the return-to-page case, I override `onResume`, call `super.onResume()` first, and then refresh. `BaseTabFragment` is probably a support-library fragment whose `onResume` is public and overridable. That still has to be checked, but nothing in this file suggests otherwise. `mCtrlBarHelper` is already used from `onTabItemSelected` and `initDatas`, so it is set up by the time the fragment resumes. If `initDatas` returned false because the handle was wrong, the type check inside `refreshTitle` keeps `onResume` from doing anything with that handle.

I considered two other routes the code suggests. One is to refresh only when index 0 is selected, next to the button setup. But that ties the title to the control tab. A user who renames on settings and then jumps straight to history would still see the old name. The other is to listen for a device-changed notification from the SDK. Nothing in this file subscribes to such events, and I would have to guess at an API I cannot confirm. Re-reading the name on selection and on resume uses only calls this class already makes.

I also thought about remembering the last applied name and skipping `setTitle` when it has not changed. That is a cache the page does not need. `setTitle` on the title bar is cheap, and the extra state would be one more thing to keep consistent.

One edge case is a rename done inside the settings tab without leaving it, for example through an in-page dialog. That neither changes tab nor resumes the fragment, so the title updates at the next tab change or resume rather than instantly. I accept that for now, and the task statement only promises tab changes and returns to the page. Another edge case is a name of whitespace or some other odd content. The rule is whatever `SysUtils.Text.isEmpty` decides today, unchanged, because the helper reuses it verbatim.

The class header comment currently says that `initDatas` sets the title from the device name. It stays accurate, but it no longer tells the whole story, so I extend it. It now says that the title is read again on every tab change and on resume. The Javadoc on the new helpers, written in Chinese like the rest of the file's member comments, states the keep-the-old-title behaviour.

For callers nothing changes: `showThisPage` keeps its signature and its bundle keys, including `bf.k.handle`, `bf.k.st` and `key.tab.idx.name`. The tab list and its order are untouched, and `initDatas` returns the same values for the same devices.

A test should pin down several things, using a fake API factory that returns a `ScpnCpSlave` whose show name can be changed between calls. After initialization the title equals the first name. After the name changes and a tab is selected, the title equals the new name, and this holds for each of the three tab indexes. After the name changes and the fragment resumes, the title follows too. An empty name yields the `scpn_cp_dev_name` string. A handle that stops resolving to a `ScpnCpSlave` leaves the previous title in place on both tab selection and resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the panel's device page as three tabs: control panel, history record and device settings.
  * showThisPage opens it single-top and can preselect the history tab. initDatas sets the title
- * from the device name and rejects handles that are not this panel type. While the first tab is
+ * from the device name and rejects handles that are not this panel type. The title is read from
+ * the device name again on every tab change and whenever the page resumes, so a rename made on
+ * the settings tab or elsewhere shows up without reopening the page. While the first tab is
  * selected the title bar shows back and edit buttons, and the edit button opens key binding only
  * if some linkage rule exists.
  */
@@ -82,6 +84,8 @@
     @Override
     protected void onTabItemSelected(TabItemLayout tab) {
         int idx = tab.getIndex();
+        // 每次切换页签都重新读取设备名称，设置页改名后切换页签即可看到新名称
+        refreshTitle();
         // Buttons are added only for the control tab; every other tab clears both sides of the
         // title bar.
         if (idx == 0) {
@@ -113,6 +117,13 @@
         super.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时，设备名称可能已被修改，重新设置抬头
+        refreshTitle();
+    }
+
 
     @Override
     protected boolean initDatas() {
@@ -122,15 +133,35 @@
             return false;
         }
 
-        // 设备名称
-        String devname = UiUtils.Dev.getDevShowName(dev);
-        //如果没有名称，则使用默认的名称
-        devname = SysUtils.Text.isEmpty(devname) ? ThemeManager.getString(R.string.scpn_cp_dev_name) : devname;
         // 设置抬头
-        mCtrlBarHelper.setTitle(devname);
+        applyTitle(dev);
         // The title is set first; the result then depends only on whether the device data is
         // valid.
         return dev.checkDataValid();
     }
 
+    /**
+     * 按当前设备名称刷新抬头
+     * 句柄已不再对应灯控面板设备时，保留原有抬头
+     */
+    private void refreshTitle() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev instanceof ScpnCpSlave) {
+            applyTitle(dev);
+        }
+    }
+
+    /**
+     * 用设备名称设置抬头
+     *
+     * @param dev 灯控面板设备
+     */
+    private void applyTitle(@NonNull BaseDev dev) {
+        // 设备名称
+        String devname = UiUtils.Dev.getDevShowName(dev);
+        //如果没有名称，则使用默认的名称
+        devname = SysUtils.Text.isEmpty(devname) ? ThemeManager.getString(R.string.scpn_cp_dev_name) : devname;
+        mCtrlBarHelper.setTitle(devname);
+    }
+
 }
